The main view model exposes read-only views for share, tab, pay, open and activity-result events, but gives callers no way to send any of them. Every sender has to reach into the mutable flow and bring its own coroutine body. For share it is worse: the mutable side is never kept, so no share event can ever be sent and collectors of `share` wait forever. Each of these events should be publishable through the model like the existing setters, in the same fire-and-forget way. The delivery rules of every flow stay as they are.

The model is a hub of UI events. Each event has a mutable shared flow with no replay and no buffer, plus a read-only view for collectors. For some events the model has a method that launches a small job in the lazily built scope. `setLoading`, `setItemChecked`, `emitImportResult`, `setDebugMode` and the static `resetState` each take their value, wrap it in a job object and hand it to `BuildersKt.launch` on `getScope()`. The rest of the program also emits from outside: Kotlin job classes call `viewModel.deleteFlow.emit`, `renameFlow.emit`, `navigationFlow.emit` and others inside their own suspend `invoke`.

The `share` event is the clearest gap. In the constructor, the mutable flow is created into a local variable, `shareFlow`, and only its read-only view is stored, with `this.share = FlowKt.asSharedFlow(shareFlow)`. Once the constructor returns, nothing holds the publishing side. Any collector of `share` is subscribed to a flow that can never receive a value. That is not a design choice a caller can work around, because there is no field to reach.

Tab, pay, open and activity results are less broken but still awkward. Their mutable flows exist, yet the model offers no method for them. To send one, a caller must write a suspend body somewhere and launch it in the model's scope. That is the same boilerplate the existing setters already hide for their events. The activity-result flow is documented as the way activity results reach open dialogs, which makes a plain way to publish into it especially worth having.

I want a publish method for each of these five events. Each should behave like the existing setters: it returns at once, and a job launched in `getScope()` does the emitting. Running in a launched job matters because the flows have zero buffer. An `emit` suspends until every current subscriber has taken the value, so it cannot run on the caller's thread.

One alternative the code suggests is `tryEmit`, which does not suspend and needs no job at all. With zero replay and zero extra buffer, though, `tryEmit` fails as soon as a subscriber would have to be waited for. It drops the event exactly when someone is listening and "succeeds" only when nobody is. That is backwards for these events, so it is out.

Another alternative is to give these flows a buffer or replay so that sending becomes easier. That would change what collectors receive, for example a late subscriber getting a stale event. The header comment states the no-replay, no-buffer contract, and callers may rely on it. The flows stay exactly as constructed.

A third option is to write one job class per event, in the style of `FlagJob` or `ImportResultJob`. Those classes live in Kotlin files elsewhere, and five near-identical copies would only differ in which flow they emit to. The whole body of such a job is one `emit` call. So I use a single private nested class, `EmitJob`, that implements `Function2<CoroutineScope, Continuation<? super Unit>, Object>`. It holds a flow and a value, and in `invoke` it returns `flow.emit(value, continuation)`. It passes the continuation it is given straight through, so the emit either finishes at once or suspends properly. The launched coroutine treats the returned value like any suspend function result, and cancellation of the scope reaches the suspended `emit` as usual. A private `publish(flow, value)` helper wraps the `BuildersKt.launch` call with the same empty context and default start the other setters use.

For share, the local variable becomes a final field, `shareFlow`. It is assigned in the constructor where the local was, and `share` is built from `this.shareFlow`. Both names sit beside the existing `...Flow` fields, and the public `share` view keeps its name and type. Any code reading `share` still compiles and, from now on, can actually receive something.

The payload types stay `Object`. All the flows here are raw `MutableSharedFlow` and `SharedFlow`, so collectors already cast what they receive. Picking a concrete type such as `int` for the tab would be a guess about what collectors expect. If it were wrong, it would make events that collectors cannot handle easy to send. Callers can pass whatever they already put into these flows.

Two examples make the change concrete. Today, a collector on `share` stays suspended forever, because nothing can ever emit to it. With the new code, calling `publishShare("report")` while that collector is subscribed launches an `EmitJob`, and the collector receives `"report"`. With one collector on `tab` and a call to `publishTab(2)`, today the caller must write and launch its own emit to deliver `2`. With the new code the method does that, and the collector receives `2`. If nobody collects `tab` at that moment, the value is dropped, exactly as the header describes. A collector that subscribes afterwards gets nothing, because there is still no replay.

There are some edge cases. Two publish calls in a row are two separate launches. Whether they arrive in call order depends on the dispatcher behind the lazily built scope, which is probably not guaranteed to keep launch order. That is the same as two calls to `setLoading` today, and I will state it in the method comments rather than pretend otherwise. A `null` value is passed through unchanged. Shared flows accept `null`, and no existing setter rejects its argument either. If the scope has been cancelled, the launch simply does not run, which again matches the existing setters.

I also update the comments. The header gets a sentence saying that share, tab, pay, open and activity results are published through their own methods with the same launch-and-drop rules. The field comment on `shareFlow` explains that it is the publishing side of `share`.

Nothing existing changes behaviour. `setLoading`, `setItemChecked`, `emitImportResult`, `setDebugMode` and `resetState` keep their job classes. The external jobs that emit directly keep working, because every mutable field they use stays public and unchanged. Three imports are needed: `kotlin.Unit`, `kotlin.coroutines.Continuation` and `kotlin.jvm.functions.Function2`.

A test should subscribe to `share`, call `publishShare`, and check that the value arrives. That pins the fix for the lost mutable side. It should also call `publishTab` with two subscribers and check that both receive the value. Finally, it should publish with no subscriber and then subscribe, checking that nothing is replayed, so the delivery contract is shown to be intact.

@@ -4,6 +4,10 @@
  * event flows keep no replay and no buffer, so an event reaches only collectors subscribed when it
  * is sent, and with none it is dropped. user, fileList and debug are state flows instead and
  * always hold a current value, starting at null, an empty list and false.
+ *
+ * share, tab, pay, open and activity results are published through their own publish methods,
+ * which launch an EmitJob in the same scope; the same rules apply, so a value sent while nobody
+ * collects is dropped, and separate calls are separate launches with no promised order.
  */
 package app.core;
 
@@ -29,6 +33,9 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlin.Unit;
+import kotlin.coroutines.Continuation;
+import kotlin.jvm.functions.Function2;
 
 public final class MainViewModel implements KoinComponent {
 
@@ -52,6 +59,11 @@
 
     public final SharedFlow message = FlowKt.asSharedFlow(messageFlow);
 
+    /**
+     * Publishing side of share, kept as a field so share events can be sent through publishShare.
+     */
+    public final MutableSharedFlow shareFlow;
+
     public final SharedFlow share;
 
     public final MutableSharedFlow importFlow;
@@ -108,8 +120,8 @@
     public final SharedFlow activityResults = FlowKt.asSharedFlow(activityResultFlow);
 
     public MainViewModel() {
-        MutableSharedFlow shareFlow = SharedFlowKt.MutableSharedFlow(0, 0, BufferOverflow.SUSPEND);
-        this.share = FlowKt.asSharedFlow(shareFlow);
+        this.shareFlow = SharedFlowKt.MutableSharedFlow(0, 0, BufferOverflow.SUSPEND);
+        this.share = FlowKt.asSharedFlow(this.shareFlow);
         this.importFlow = SharedFlowKt.MutableSharedFlow(0, 0, BufferOverflow.SUSPEND);
         this.imports = FlowKt.asSharedFlow(this.importFlow);
         this.tabFlow = SharedFlowKt.MutableSharedFlow(0, 0, BufferOverflow.SUSPEND);
@@ -166,6 +178,49 @@
         BuildersKt.launch(getScope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ImportResultJob(this, importResult, null));
     }
 
+    /**
+     * Sends a share event to the collectors of share that are subscribed when the launched job runs.
+     */
+    public final void publishShare(Object event) {
+        publish(this.shareFlow, event);
+    }
+
+    /**
+     * Sends a tab event. The value is passed on as given; collectors decide how to read it.
+     */
+    public final void publishTab(Object tab) {
+        publish(this.tabFlow, tab);
+    }
+
+    /**
+     * Sends a pay event to the current collectors of pay.
+     */
+    public final void publishPay(Object event) {
+        publish(this.payFlow, event);
+    }
+
+    /**
+     * Sends an open event to the current collectors of open.
+     */
+    public final void publishOpen(Object event) {
+        publish(this.openFlow, event);
+    }
+
+    /**
+     * Hands an activity result on to the open dialogs collecting activityResults.
+     */
+    public final void publishActivityResult(Object result) {
+        publish(this.activityResultFlow, result);
+    }
+
+    /**
+     * Emits the value in a job launched in the shared scope, so the caller never waits for
+     * collectors; two calls are two launches and may reach collectors in either order.
+     */
+    private void publish(MutableSharedFlow flow, Object value) {
+        BuildersKt.launch(getScope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new EmitJob(flow, value));
+    }
+
     public final void setDebugMode(boolean z5) {
         // The static flag is set at once, while the flow update happens later in the launched job,
         // so readers of the two can briefly disagree.
@@ -177,4 +232,25 @@
     public final Koin getKoin() {
         return GlobalContext.INSTANCE.get();
     }
+
+    /**
+     * Launched body that emits one value into one flow. The continuation is passed straight to
+     * emit, so the job suspends while subscribers take the value and ends when they have.
+     */
+    private static final class EmitJob implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
+
+        private final MutableSharedFlow flow;
+
+        private final Object value;
+
+        EmitJob(MutableSharedFlow flow, Object value) {
+            this.flow = flow;
+            this.value = value;
+        }
+
+        @Override
+        public Object invoke(CoroutineScope scope, Continuation<? super Unit> continuation) {
+            return this.flow.emit(this.value, continuation);
+        }
+    }
 }
